Everything the document badges know about a file category is spread across five extension lists and three number lookups, so adding or correcting a category means keeping several places in step by hand. Describe each category once: its number, label, two colors and extensions. Numbers that belong to no category are also treated unevenly: the light color is sometimes grey_50 and sometimes the dark grey_600. Every such number should give grey_50 as its light color, including when DocCategories.lightColorOf is called directly. Results for categories 1 to 5, extension matching, labels and main colors must stay as they are.

The facts about one category are currently scattered. For word documents, the extensions sit in wordExtensions, the number 2 appears as a return value in indexOfExt, and the same 2 appears again as a branch in labelOf, lightColorOf and colorOf. Nothing but the bare number ties these pieces together. The compiler cannot tell whether branch 2 in one function still means the same category as branch 2 in another.

That makes a routine change fragile. A sixth category would need a new list, a new check in indexOfExt and a new branch in each of the three when expressions. If the lightColorOf branch were forgotten, the code would still compile and the badge would get grey_600 as its light color. A single definition that demands every value turns that silent mistake into a compile error.

The second weakness is in how unknown numbers are handled. The public functions test i != -1 && i and 0x0f > 0 before they ask DocCategories for anything. In Kotlin the infix and binds tighter than the comparison, so the guard accepts any number, other than -1, whose low four bits are not all zero. That is a much wider set than 1 to 5, so it does not really answer whether a category exists.

For the main color this does no harm, because both the guard's fallback and the else branch of colorOf give grey_600. The light color is different: colorLightResFor falls back to grey_50, while the else branch of lightColorOf gives grey_600. Which grey comes out therefore depends on the bit pattern of a meaningless number, and a dark grey is a poor stand-in for a light color.

Two inputs show it. With 6, the low four bits give 6, the guard passes, lightColorOf finds no branch, and colorLightResFor returns grey_600. With 16, the low four bits are zero, the guard fails, and the result is grey_50. Neither number names a category, so both should give the same answer. Under the new lines both lookups find nothing and both return grey_50.

I want one private enum inside DocCategories, with an entry per category carrying the number, label, main color, light color and extensions. An enum suits this because the set is fixed and known at compile time, and its constructor forces each entry to be complete. The extensions can be a vararg at the end, which keeps an entry short and keeps the extensions next to the values they select.

I considered keeping the when expressions and only correcting the else branch of lightColorOf. That would cure the uneven grey, but leave four functions and five lists to be kept in step. I also considered a map for each property, keyed by number. That merely moves the same repetition into another shape, since a key could still be missing from one of the maps.

The numbers should be explicit constructor values, not something derived from ordinal. They are what indexOfExt hands out and what the other functions accept, so their meaning must not shift if somebody reorders the entries. The enum itself stays private, and the functions of DocCategories keep their names, parameters and Int or String results. Java or Kotlin code calling them needs no adjustment.

With the enum in place, indexOfExt becomes a search for the first entry whose extensions contain the argument, with -1 when there is none. No extension belongs to two categories, so the search order does not affect the result. Matching stays exact: "docx" gives 2 before and after, and "PDF" gives -1 before and after. Ignoring case may be worth having, but it would change which badge a file gets and deserves its own decision.

The three property lookups share one small helper that finds an entry by number and returns null if none matches. labelOf then supplies its empty label, colorOf supplies grey_600 and lightColorOf supplies grey_50. Once those fallbacks are right, the guards in labelFor, colorResFor and colorLightResFor have nothing left to decide, because -1, 16 and 6 all fail the same lookup. Keeping the bit test would only preserve a second, looser definition of a valid number.

For "docx" with category 2, the label is "doc" and the colors are tb_doc_doc and tb_doc_light_doc both before and after. For "json", which is in no category, indexOfExt gives -1; labelOf then yields an empty label, and the clipping described in the comment that follows still turns the extension into "jso". The colors for -1 remain grey_600 and grey_50 through the public functions.

DocPickerConfig.kt obtains its number from categoryOf and passes it straight to colorResFor, colorLightResFor and labelFor. That number is probably always 1 to 5 or -1, so the badges built there keep their colors. The visible difference is limited to other numbers given to colorLightResFor, and to direct calls of lightColorOf, where even -1 changes from grey_600 to grey_50. Any direct caller of lightColorOf still has to be checked, though grey_50 is the answer the public function already gives for -1.

A test should pin the extension of every list to its number, then the label and both colors for each of 1 to 5, so that a slip in copying the values into the enum is caught. It should also check that 6, 16, 0 and -1 all give grey_600 from colorResFor and grey_50 from colorLightResFor. A last case should hold "PDF" at -1. The comments that speak of the shared guard and of low four bits also need rewording, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,8 @@
  * Sorts file extensions into five numbered categories (1 pdf, 2 word, 3 slide, 4 excel, 5 text, or
  * -1 for none) and turns a category number into a short badge label and a main and light color
  * resource. The usual flow is categoryOf(ext) first, then passing that number to labelFor,
- * colorResFor and colorLightResFor, which share one guard and fall back to grey colors or a
- * clipped extension. Matching is case-sensitive, so "PDF" gives -1.
+ * colorResFor and colorLightResFor, which fall back to grey colors or a clipped extension for any
+ * number that names no category. Matching is case-sensitive, so "PDF" gives -1.
  */
 package dtm.app.mobil.common.docpicker.labels
 
@@ -16,24 +16,31 @@
     object DocCategories {
 
         /**
-         * The pdf, word, excel and text lists hold the same extensions as extensionsFor; the slide
-         * list has no counterpart there.
+         * The single description of each category. The pdf, word, excel and text entries hold the
+         * same extensions as extensionsFor; the slide entry has no counterpart there.
          */
-        private val pdfExtensions = arrayListOf("pdf")
-        private val wordExtensions = arrayListOf("doc", "docx")
-        private val slideExtensions = arrayListOf("ppt", "pptx", "key", "odp", "pps")
-        private val excelExtensions = arrayListOf("xls", "xlsx", "ods", "xlr")
-        private val textExtensions = arrayListOf("txt", "csv")
+        private enum class Category(
+            val number: Int,
+            val label: String,
+            val color: Int,
+            val lightColor: Int,
+            vararg val extensions: String
+        ) {
+            PDF(1, "pdf", R.color.tb_doc_pdf, R.color.tb_doc_light_pdf, "pdf"),
+            WORD(2, "doc", R.color.tb_doc_doc, R.color.tb_doc_light_doc, "doc", "docx"),
+            SLIDE(3, "ppt", R.color.tb_doc_ppt, R.color.tb_doc_light_ppt,
+                "ppt", "pptx", "key", "odp", "pps"),
+            EXCEL(4, "xls", R.color.tb_doc_xls, R.color.tb_doc_light_xls,
+                "xls", "xlsx", "ods", "xlr"),
+            TEXT(5, "txt", R.color.tb_doc_txt, R.color.tb_doc_light_txt, "txt", "csv")
+        }
+
+        private fun byNumber(i: Int): Category? = Category.values().firstOrNull { it.number == i }
 
         @JvmStatic
         fun indexOfExt(ext: String): Int {
-            // The lists share no extension, so the order of these checks never changes the result.
-            if (pdfExtensions.contains(ext)) return 1
-            if (wordExtensions.contains(ext)) return 2
-            if (slideExtensions.contains(ext)) return 3
-            if (excelExtensions.contains(ext)) return 4
-            if (textExtensions.contains(ext)) return 5
-            return -1
+            // The categories share no extension, so their order never changes the result.
+            return Category.values().firstOrNull { it.extensions.contains(ext) }?.number ?: -1
         }
 
         /**
@@ -42,38 +49,17 @@
          */
         @JvmStatic
         fun labelOf(i: Int): String {
-            return when (i) {
-                1 -> "pdf"
-                2 -> "doc"
-                3 -> "ppt"
-                4 -> "xls"
-                5 -> "txt"
-                else -> ""
-            }
+            return byNumber(i)?.label ?: ""
         }
 
         @JvmStatic
         fun lightColorOf(i: Int): Int {
-            return when (i) {
-                1 -> R.color.tb_doc_light_pdf
-                2 -> R.color.tb_doc_light_doc
-                3 -> R.color.tb_doc_light_ppt
-                4 -> R.color.tb_doc_light_xls
-                5 -> R.color.tb_doc_light_txt
-                else -> R.color.grey_600
-            }
+            return byNumber(i)?.lightColor ?: R.color.grey_50
         }
 
         @JvmStatic
         fun colorOf(i: Int): Int {
-            return when (i) {
-                1 -> R.color.tb_doc_pdf
-                2 -> R.color.tb_doc_doc
-                3 -> R.color.tb_doc_ppt
-                4 -> R.color.tb_doc_xls
-                5 -> R.color.tb_doc_txt
-                else -> R.color.grey_600
-            }
+            return byNumber(i)?.color ?: R.color.grey_600
         }
     }
 
@@ -86,12 +72,8 @@
 
     @JvmStatic
     fun labelFor(i: Int, pExt: String): String {
-        var label = ""
-        // The bitwise and binds tighter than the comparison, so only numbers whose low four bits
-        // are not all zero pass; for category 2 with "docx" the label is "doc", while 16 fails.
-        if (i != -1 && i and 0x0f > 0) {
-            label = DocCategories.labelOf(i)
-        }
+        // For category 2 with "docx" the label is "doc"; it is empty for an unknown number.
+        var label = DocCategories.labelOf(i)
 
         // Other extensions use at most three characters of their own, so "json" becomes "jso" and
         // "md" stays "md".
@@ -107,16 +89,13 @@
 
     @JvmStatic
     fun colorResFor(i: Int): Int {
-        // Numbers from 1 to 5 get their category color; -1 and numbers like 16 get grey_600.
-        if (i != -1 && i and 0x0f > 0) return DocCategories.colorOf(i)
-        return R.color.grey_600
+        // Numbers from 1 to 5 get their category color; all others get grey_600.
+        return DocCategories.colorOf(i)
     }
 
     @JvmStatic
     fun colorLightResFor(i: Int): Int {
-        if (i != -1 && i and 0x0f > 0) return DocCategories.lightColorOf(i)
-        // The light fallback here is grey_50, used for -1 and for any number whose low four bits
-        // are zero.
-        return R.color.grey_50
+        // The light fallback is grey_50, used for every number outside 1 to 5.
+        return DocCategories.lightColorOf(i)
     }
 }
